Float2 handles its two components in a roundabout way. The copying constructors loop over indices and go back through the index-checked setter. The indexed get and set use a switch that needs a placeholder result and a comment explaining why it is never returned. Behaviour should stay exactly as it is, but for a fixed two-component vector this code should read as directly as it is.

Today the constructors taking a Vector, a double[] or a float[] each validate their input with Check.nonNull and Check.intValue against SIZE. Each then runs a for loop that calls set(i, ...) for i from 0 to SIZE - 1, so every component goes through the index check and switch inside set(int, double). The class already has set(double x, double y), which writes both fields with the same narrowing to float. Once the dimension has been checked to equal SIZE, the loops are just a longer way of calling that method.

get(int) checks the index, declares double result = 0 and switches on i. A comment then explains that the 0 is never returned because the check has already run. set(int, double) uses a matching switch. With only two valid indices left after Check.intRange(i, 0, SIZE - 1), a single comparison with 0 says the same thing. The placeholder and the comment excusing it are then no longer needed.

I considered turning the constructors into this(...) delegations to the (double, double) constructor. Java needs this(...) to be the first statement, so the null and length checks would have to run inside the argument expressions or be dropped. That is uglier and changes which check fails first. Calling set(x, y) after the existing checks keeps the validation order and the exceptions the same. It also leaves the comments on the checks true.

Behaviour has to stay identical. For new Float2(new double[] { 1.5, 2.5 }), the old loop stores 1.5f and 2.5f via set(0, 1.5) and set(1, 2.5). The new call set(values[0], values[1]) stores the same two floats. For the Vector constructor, vector.get(0) is still evaluated before vector.get(1), because Java evaluates arguments left to right, so any side effects keep their order. For a vector holding (3, 4), get(1) used to assign m1 into result and return 4.0. Now the conditional picks m1, and the float is widened to double just as before. get(2) and get(-1) still throw from Check.intRange before any field is read. set(2, 1.0) likewise still throws and leaves both fields untouched. Check.intValue runs before set in every copying constructor, so a wrong-length array still fails in the same place.

The existing VectorImplementationTest probably already covers these accessors through indexed set and get round trips. It is worth making sure a test pins a few things: the float narrowing through both array constructors, get returning each component at indices 0 and 1, and an out-of-range index still raising the Check failure for both get and set. Callers such as the SVG renderer only use the two-argument constructors, x(), y() and vector arithmetic, so nothing they rely on changes.

@@ -52,8 +52,7 @@
 		Check.nonNull(vector);
 		// The source must have exactly two components.
 		Check.intValue(vector.getDimension(), SIZE);
-		for (int i = 0; i < SIZE; ++i)
-			set(i, vector.get(i));
+		set(vector.get(0), vector.get(1));
 	}
 
 	/**
@@ -68,8 +67,7 @@
 		Check.nonNull(values);
 		// The array must have exactly two entries.
 		Check.intValue(values.length, SIZE);
-		for (int i = 0; i < SIZE; ++i)
-			set(i, values[i]);
+		set(values[0], values[1]);
 	}
 	
 	/**
@@ -83,8 +81,7 @@
 	{
 		Check.nonNull(values);
 		Check.intValue(values.length, SIZE);
-		for (int i = 0; i < SIZE; ++i)
-			set(i, values[i]);
+		set(values[0], values[1]);
 	}
 	
 	/**
@@ -131,16 +128,9 @@
 	 */
 	public double get(int i)
 	{
-		// The index is checked first, so the switch always matches a case and the initial 0 is
-		// never returned.
+		// The index is checked first, so any index other than 0 is 1.
 		Check.intRange(i, 0, SIZE - 1);
-		double result = 0;
-		switch (i)
-		{
-			case 0: result = m0;	break;
-			case 1: result = m1;	break;
-		}
-		return result;
+		return (i == 0) ? m0 : m1;
 	}
 	
 	/**
@@ -155,11 +145,10 @@
 		// The index is checked first. The value is narrowed to float, so a later get may not
 		// return exactly the value that was set.
 		Check.intRange(i, 0, SIZE - 1);
-		switch (i)
-		{
-			case 0: m0 = (float)value;	break;
-			case 1: m1 = (float)value;	break;
-		}
+		if (i == 0)
+			m0 = (float)value;
+		else
+			m1 = (float)value;
 	}
 
 	/**
